The filter drop-down always shows every attribute group at full height: a title with all of its options beneath it. With many groups the panel gets tall, and a shopper cannot put away the groups they have finished with.

Let a tap on a group's title fold its options away, and another tap bring them back. Titles should show whether the group is open or folded, and a folded title should still tell which option is chosen there. Everything starts open, groups without options stay plain, and folding must not alter what reset or confirm do.

The panel is built once from the attribute groups, and each group becomes a title row plus a row of options. The loop that ends in `row.addView(option)` is the last thing that happens to a group: after it, nothing keeps hold of the title or the row, and nothing can hide either. The height of the panel is therefore set by the number of groups, whatever the shopper does.

The only state kept across taps is `selected`, a map from group key to the chosen `TextView`. That is enough for single choice and for confirm, but it says nothing about titles or rows. Folding needs a little more memory, namely which title belongs to which row, so that a tap on the one can hide the other.

I add a small private class, `FilterGroup`, holding the group's `SaleAttributeNameVo`, its title and its row, and a list named `groups` beside `selected`. I do not store a separate folded flag. The row's own visibility already answers the question, so `isFolded` just compares it with `View.GONE`, and the flag and the screen cannot disagree.

Hiding uses `GONE` and not `INVISIBLE`. An invisible row would still take up its height, which defeats the purpose. The alternative of taking the option views out and building them again on opening is worse: `selected` holds references to those very views, and the tap handler compares `old != option` by reference, so rebuilt options would lose their highlight and their identity.

Folding alone would cost something, because the black highlight is the only sign of a choice and it disappears with the row. So a folded title has to carry the choice. `showTitle` starts from the group name each time, then appends the chosen text and a marker. An open title gets only the marker, since the highlighted option is right below it and repeating it would be noise.

Take a group named Size with the key `size` and the options S, M and L, where M has been tapped. Under the present lines `selected` holds `size` mapped to the M view, M is black, and the row stays on screen for good. Under the new lines the title reads `Size ▲` while open. Tapping it hides the row and the title becomes `Size：M ▼`; tapping again brings back the row, with M still black because that view was never touched.

Confirm is described as turning `selected` into a `ConditionBean`, and folding never writes to `selected`. In the example the map holds the same M view before and after the fold, so the condition carries the same size either way. This is the property I care about most: a folded group still filters, and the title says so.

Reset is the first place where a title can go stale. It greys the chosen options and clears the map, and it can be pressed while Size is folded. Without a refresh the title would go on claiming `Size：M ▼` with nothing chosen. Calling `refreshTitles` straight after `selected.clear()` turns it into `Size ▼`. Reset leaves the folding itself alone, because it is about choices and not about layout.

The second place is the tap on an option. At first sight no refresh is needed there, since only an open group's options can be tapped and an open title does not name the choice. But `selected` is keyed by `vo.getKey()`, and nothing in that handler prevents two groups from having the same key. A tap in one of them then removes the choice made in the other, which may be folded at that moment.

Suppose two groups both use `cats`, the first offering Dress and the second Coat. Dress is chosen and the first group is folded, so its title names Dress. Tapping Coat replaces the entry in the map. With a refresh of all titles after the tap, the first title drops Dress. The refresh covers every group and not just the tapped one for exactly this reason, and with a handful of titles the cost is nothing to worry about.

The same case needs one more check inside `showTitle`. Looking up `selected` by key alone would make the folded first group name Coat, which is not among its options. Comparing `chosen.getParent()` with the group's row settles it: only the row that actually holds the chosen view names it. `getParent` is already there on every view, so no extra bookkeeping is needed.

A group without options has nothing to fold, and a marker on it would invite a tap that does nothing. I register a group only when `row.getChildCount()` is above zero after the loop, so a group with an empty list of values keeps its plain title and gets no click listener. For all other groups the marker is a visible change from the moment the panel opens, and it is wanted, because otherwise nobody would guess that the title reacts.

Nothing changes for callers. `CorrectMallFragment` creates the popup from its activity and the item list, shows it under the sort layout and sets a `PopListener`; all of that keeps its shape, and every group begins open. The folded state lives in the views, so it lasts as long as that popup object and no longer. I considered starting groups folded, but that would hide options that shoppers find at once today.

A test should build a popup with two groups and pin down four things: a title tap toggles the row between `VISIBLE` and `GONE`; a folded title names the chosen option; reset while folded clears that name but keeps the row hidden; and confirm passes on the same choice folded or open. A shared key and an empty group deserve a case each. What still has to be checked on a device is that the window shrinks smoothly when a row goes away while it is showing; it probably does if its height follows the content.

@@ -1,6 +1,8 @@
 /*
  * Builds a drop-down filter panel when it is constructed, from a list of attribute groups. Each
- * group gets one title row and one row of tappable options. Taps keep at most one option per group
+ * group gets one title row and one row of tappable options. Tapping the title of a group that has
+ * options folds its row away or opens it again; a folded title also names the option chosen in that
+ * row. Folding never touches selected. Taps on options keep at most one option per group
  * key in selected and highlight it in black. Reset greys all chosen options and empties the map.
  * Confirm turns selected into a ConditionBean for the listener, if one is set, and dismisses the
  * popup whether or not a listener exists.
@@ -20,12 +22,14 @@
 import com.solvaro.taoyibao.bean.ConditionBean;
 import com.solvaro.taoyibao.bean.SaleAttributeNameVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 旧商城的筛选弹窗：每组条件单选（再点一次取消），确定后把选中的条件放进 ConditionBean 回调
+ * 旧商城的筛选弹窗：每组条件单选（再点一次取消），确定后把选中的条件放进 ConditionBean 回调。
+ * 点标题可以折叠或展开该组选项，折叠后标题里显示已选的选项，不影响选中的条件
  */
 public class FilterPopupWindow extends PopupWindow {
     private Activity activity;
@@ -34,6 +38,40 @@
      * 每组条件（key）当前选中的选项
      */
     private Map<String, TextView> selected = new HashMap<>();
+    /**
+     * 可以折叠的分组，没有选项的分组不在里面
+     */
+    private List<FilterGroup> groups = new ArrayList<>();
+
+    /**
+     * 标题末尾的标记：展开 / 折叠
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    /**
+     * 折叠时标题和已选选项之间的分隔
+     */
+    private static final String CHOSEN_SEPARATOR = "：";
+
+    /**
+     * 一组条件的标题和选项行
+     */
+    private static class FilterGroup {
+        private final SaleAttributeNameVo vo;
+        private final TextView title;
+        private final LinearLayout row;
+
+        FilterGroup(SaleAttributeNameVo vo, TextView title, LinearLayout row) {
+            this.vo = vo;
+            this.title = title;
+            this.row = row;
+        }
+
+        // The row's visibility is the only record of the folded state.
+        boolean isFolded() {
+            return row.getVisibility() == View.GONE;
+        }
+    }
 
     public interface PopListener {
         void popOnclick(String text, ConditionBean condition);
@@ -61,6 +99,8 @@
                     tv.setTextColor(FilterPopupWindow.this.activity.getResources().getColor(R.color.gray_mid));
                 }
                 selected.clear();
+                // A folded title may still name an option that was just reset.
+                refreshTitles();
             }
         });
         view.findViewById(R.id.tv_filter_ok).setOnClickListener(new View.OnClickListener() {
@@ -108,10 +148,57 @@
                         selected.put(vo.getKey(), option);
                         option.setTextColor(activity.getResources().getColor(R.color.black));
                     }
+                    // Groups may share a key, so this tap can unselect an option of a folded group.
+                    refreshTitles();
                 }
             });
             row.addView(option);
         }
+        // A group without options has nothing to fold and keeps its plain title.
+        if (row.getChildCount() > 0) {
+            addFolding(new FilterGroup(vo, name, row));
+        }
+    }
+
+    /**
+     * 点标题折叠或展开这一组的选项，默认展开
+     */
+    private void addFolding(final FilterGroup group) {
+        groups.add(group);
+        showTitle(group);
+        group.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE, not INVISIBLE, so that a folded row takes up no height.
+                group.row.setVisibility(group.isFolded() ? View.VISIBLE : View.GONE);
+                showTitle(group);
+            }
+        });
+    }
+
+    private void refreshTitles() {
+        for (FilterGroup group : groups) {
+            showTitle(group);
+        }
+    }
+
+    /**
+     * 展开时显示名称和标记，折叠时再加上已选的选项
+     */
+    private void showTitle(FilterGroup group) {
+        group.title.setText(group.vo.getName());
+        if (!group.isFolded()) {
+            group.title.append(MARK_OPEN);
+            return;
+        }
+        TextView chosen = selected.get(group.vo.getKey());
+        // With a shared key the chosen option may sit in another group's row; only the row that
+        // holds it names it.
+        if (chosen != null && chosen.getParent() == group.row) {
+            group.title.append(CHOSEN_SEPARATOR);
+            group.title.append(chosen.getText());
+        }
+        group.title.append(MARK_FOLDED);
     }
 
     /**
